Once the connectivity receiver is registered on the application context, it stays registered for the life of the process. This holds even after every listener has been removed, so connectivity broadcasts keep arriving with nobody to tell. Removing a listener can even trigger the registration in the first place. The receiver should be tied to the listeners. It is registered while at least one listener is present, released when the last one leaves, and registered again when a new listener arrives. There should also be a public way to release it explicitly, to match the existing start.

Right now `addListener` and `removeListener` both begin by calling `start()`, and only then take the lock on `listeners`. `start()` checks the static `receiverRegistered` flag. If the flag is false, it sets it to true and registers a brand new `NetworkChangeReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on `ExApplication.Get()`. Nothing ever sets the flag back, and the receiver instance is never kept anywhere, so nothing could unregister it even if we wanted to. The registration is one-way.

Two consequences follow. First, after the last listener is removed the receiver keeps getting every connectivity broadcast. Judging from how it uses `NetworkUtils.listeners`, it probably takes a snapshot of an empty list and does nothing. That is wasted work on every network change for the rest of the process. Second, `removeListener` registering the receiver makes no sense. Removing a listener that was never added can be the very first thing that hooks a broadcast receiver into the application context.

Take a concrete sequence: `addListener(a)` followed by `removeListener(a)`. Today this leaves `receiverRegistered` true, the receiver registered, and `listeners` empty. A later `addListener(b)` skips registration because the flag is already true, and that same orphaned receiver serves `b`. After the change, the removal leaves `receiverRegistered` false, the stored receiver null, and the receiver unregistered from the context. `addListener(b)` then registers a fresh receiver and sets the flag again. A second example is `removeListener(x)` on a fresh process. Today it registers the receiver. After the change it only removes nothing from an empty list, sees the list is empty, and calls `stop()`. Because the flag is false, `stop()` does nothing.

To unregister I need the receiver instance, so I keep it in a private static field next to the flag. I keep `receiverRegistered` as a boolean under its current name. A test resets it through reflection to force a fresh registration, and that has to keep working. The flag stays the source of truth for "we believe a receiver is registered". The stored instance is what `unregisterReceiver` gets handed. I add a public `stop()` as the counterpart of the public `start()`. It clears the flag, unregisters the stored receiver, and drops the reference.

The shared state is the flag, the stored receiver and the list, so one lock has to cover all three. The class already guards the list by synchronizing on `listeners`, so I reuse that monitor instead of adding a new one. `start()` and `stop()` both take it. `addListener` now calls `start()` from inside its synchronized block, which is fine because Java monitors are reentrant. Adding the listener and making sure the receiver exists then happen atomically. That matters now that removal can tear the receiver down. If they were not atomic, a concurrent remove of the last other listener could call `stop()` between the `start()` and the `add`, and the new listener would sit there with no receiver behind it. `removeListener` removes the listener and, if the list is then empty, calls `stop()`, all under the same lock. The receiver's own `synchronized (NetworkUtils.listeners)` copy step still works with this. It probably calls the listeners outside the lock, so a listener that removes itself from its callback just ends up unregistering the receiver from inside `onReceive`, which Android allows.

An alternative the code suggests is to leave registration alone and have the receiver ignore broadcasts when the list is empty. That still leaves a registered receiver for the life of the process and changes nothing about the odd registration on remove. Another option is to count add and remove calls, but the list already holds the exact count of listeners. Checking `isEmpty()` after removal is simpler and cannot drift. For example, removing a listener that was never added cannot push a counter below zero.

On edge cases: the test resets `receiverRegistered` to false via reflection while a receiver may still be registered. The next `start()` then registers a new one and overwrites the stored reference, which only matters inside tests. More importantly, `stop()` may be asked to unregister a receiver the context no longer knows about. That can happen after such a reset, or if registration itself failed after the flag and field were set. `Context.unregisterReceiver` throws `IllegalArgumentException` in that case, so `stop()` catches exactly that and carries on clearing its state. I keep the existing order in `start()` of setting the flag before registering, and I rewrite its comment so it stays accurate now that `stop()` can clear the flag again.

The connectivity broadcast is sticky. Each new registration delivers the current state right away, just as the very first registration does today. So a listener added after a full add-remove cycle now receives an initial callback, and previously it would not have. I think that is the better behaviour and consistent with how the first listener is treated, but callers should know about it. `start()` keeps its public signature and still registers even when no listener exists, so any direct caller gets what it gets today. The file's header comment claims that adding or removing a listener ensures registration, with a static flag limiting it to the first call. That is no longer true, so I rewrite it to describe the new lifecycle.

`isAvailable` and `isWifi` are untouched, and the callers that only query connectivity see no difference. `LocationUtil` adding a `LocationNetworkListener` behaves as before as long as that listener stays in the list.

A test should pin down the following. After adding one listener and removing it, `receiverRegistered` reads false. Adding another listener afterwards sets it to true again and the receiver is registered with the application context. Removing a listener that was never added does not register anything. Calling `stop()` twice in a row, or after the flag was reset by reflection, does not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared list of connectivity listeners and checks whether any network, or a Wi-Fi one, is
- * connected. Adding or removing a listener first makes sure a NetworkChangeReceiver is registered
- * for connectivity broadcasts on the application context; a static flag limits this to the first
- * call. The list is visible to the package and is guarded by synchronizing on the list itself.
+ * connected. Adding a listener makes sure a NetworkChangeReceiver is registered for connectivity
+ * broadcasts on the application context; removing the last listener unregisters it again, and the
+ * next added listener registers a fresh one. The list is visible to the package and is guarded by
+ * synchronizing on the list itself; the same lock also guards the registration state.
  */
 package com.dalranix.core.utils;
 
@@ -18,10 +19,11 @@
 public class NetworkUtils {
 	final static LinkedList<NetworkStatusChangeListener>	listeners	= new LinkedList<NetworkStatusChangeListener>();
 	private static boolean	receiverRegistered	= false;
+	private static NetworkChangeReceiver	receiver	= null;
 
 	public static void addListener(NetworkStatusChangeListener listener) {
-		NetworkUtils.start();
 		synchronized (listeners) {
+			NetworkUtils.start();
 			listeners.add(listener);
 		}
 	}
@@ -75,17 +77,43 @@
 	}
 
 	public static void removeListener(NetworkStatusChangeListener listener) {
-		NetworkUtils.start();
 		synchronized (listeners) {
 			listeners.remove(listener);
+			// Nobody is left to notify, so stop receiving connectivity broadcasts.
+			if (listeners.isEmpty()) {
+				NetworkUtils.stop();
+			}
 		}
 	}
 
 	public static void start() {
-		if (!receiverRegistered) {
-			// The flag is set before registering, so later calls skip registration.
-			receiverRegistered = true;
-			ExApplication.Get().registerReceiver(new NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		synchronized (listeners) {
+			if (!receiverRegistered) {
+				// The flag is set before registering, so later calls skip registration until stop() clears it.
+				receiverRegistered = true;
+				receiver = new NetworkChangeReceiver();
+				ExApplication.Get().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			}
+		}
+	}
+
+	/**
+	 * Unregisters the connectivity receiver if one is registered; the next start() or addListener()
+	 * registers a new one.
+	 */
+	public static void stop() {
+		synchronized (listeners) {
+			if (receiverRegistered) {
+				receiverRegistered = false;
+				if (receiver != null) {
+					try {
+						ExApplication.Get().unregisterReceiver(receiver);
+					} catch (IllegalArgumentException e) {
+						// The context no longer knows this receiver; only the local state is left to clear.
+					}
+					receiver = null;
+				}
+			}
 		}
 	}
 }
